Several checks in the client tests can pass without proving the behaviour they describe. The tile test asserts the first tile is selected after a click, but would also pass if tiles were dealt already selected or if a click selected every tile. The held-arrow test would also pass if the repeat never stopped, as long as the list had already run into its top. The chat test would pass if a single click already started a chat line. Each test should fail when the behaviour it names is broken.

The three tests each end in a check that is weaker than the comment above it claims. None of them is wrong about the happy path. The trouble is that each check also holds for a broken client, so a regression in clicking, repeating or double-click handling could slip through. I want to sharpen each check so that it only holds for the behaviour named in the file header.

Take the tile test first. After refresh the seated table holds fourteen cards. The test clicks one pixel inside the first card and asserts `first.selected`. That assertion says nothing about the state before the click. If dealing left every card selected, it still passes. It also says nothing about the other thirteen cards. If the click handler toggled the whole hand, or a hit test that ignores the card bounds selected everything, it still passes. The header says "Clicking a tile selects it", meaning that tile. So I check that no card is selected before the click, and that after it only index 0 is selected. I walk the rest of the hand with an index loop over `tiles.cards.get(i)` from 1 to `size()`. That way I use only the `get` and `size` calls the test already makes, and assume nothing more about the type of `cards`. This needs `assertFalse`, so its static import joins the two already there.

The held-arrow test has a subtler gap. It appends 40 lines, so `bottom` is `getMaxTopIndex()`. It presses the arrow, checks one immediate step, and waits until the top index falls below `bottom - 3`. Then it releases, records `held`, sleeps 300 ms and expects no change. The last check only means "repeating stopped at the release" if the list could still have moved. The repeat probably keeps stepping on its own timer while the test thread polls in `waitFor`, so the index can sink well past `bottom - 3` before the release is dispatched. Suppose the panel shows ten rows. Then `bottom` is about 30 and the wait ends once the index is 26 or less. With a fast repeat or a slow test thread, the index can reach 0 before the release. From then on the list cannot scroll, so a repeat that never stops still leaves `getTopIndex()` at 0 across the sleep. The test passes while the bug it guards against is present.

I fix this in two places in that test. First, I append 200 lines instead of 40, so the distance to the top is far larger than a short hold can cover. Second, right after reading `held`, I assert that it is greater than 0. That makes the precondition explicit. If the list ever does reach the top before the release, the test fails loudly rather than passing on a meaningless comparison. In the ten-row example, `bottom` becomes about 190. The wait still ends around 186, and `held` sits near there, far from 0. The 300 ms check then really measures whether the repeat stopped. I also add a comment on the loop to say why the count is large, since "40" carried no such reasoning.

I considered leaving the count at 40 and only adding the `held > 0` assertion. That would turn a silent false pass into a possible flaky failure on a slow machine, which is no better. Raising the count removes the race in practice, and the assertion documents it. I also considered releasing earlier by waiting for a smaller drop. But the `bottom - 3` wait is what proves the repeat runs at all, and I do not want to loosen it.

The chat test adds dave to the player list, sends a click with count 2 on the first row, and waits for the input field to read "dave: ". If the list handler filled the input on every click, regardless of the click count, the test would pass just the same. The header explicitly ties the chat line to a double click. So before the double click I send a single click on the same spot using the existing `LobbyTest.click` with a count of 1. I then sleep 300 ms, the same settle time the arrow test already uses, and assert that the input does not read "dave: ". I check "not equal to dave: " rather than "empty" because I do not want to assume what the input holds initially. The double click then follows exactly as before, and the existing `waitFor` keeps its meaning.

One edge case in the chat test is that the single click selects dave's row first, so the later double click lands on an already selected row. That is how a real user's double click behaves anyway: the first press selects and the second completes the double click. A client that handles double clicks correctly should therefore still fill the input. Another is timing. A negative check can only be made after a wait, and 300 ms matches the margin the file already trusts for the repeat timer. It is short enough not to slow the suite noticeably.

Nothing else in the file needs to change. The sort-order loop already pins the order it describes: points ascending, with codes 105 and 106 mapped to `Integer.MAX_VALUE` so they must come last. The distinct-code and range checks are already strict. The watcher's empty hand is checked directly. The `@After` disposal stays as is, so each test's windows still close. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

After these changes, the tile test pins three things: a freshly dealt hand has no selection, a click selects exactly the tile under it, and no other tile changes. The arrow test pins that the release stops a repeat which demonstrably still had room to move. The chat test pins that only the second click of a double click starts a chat line to the player.

@@ -5,6 +5,7 @@
  * release, and a double click on a player starts a chat line to them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -52,10 +53,18 @@
         }
         assertEquals(14, codes.size());
 
+        // No tile starts selected, so a selection below can only come from the click.
+        for (Card card : tiles.cards) {
+            assertFalse(card.selected);
+        }
         Card first = tiles.cards.get(0);
         // One pixel inside the tile's corner, so the click lands within its bounds.
         tiles.click(first.x + 1, first.y + 1);
         assertTrue(first.selected);
+        // The click selects only the tile under it; every other tile stays unselected.
+        for (int i = 1; i < tiles.cards.size(); i++) {
+            assertFalse(tiles.cards.get(i).selected);
+        }
     }
 
     @Test
@@ -64,7 +73,9 @@
         ColoredTextPanel lines = game.mainPanel.chatPanel.textPanel;
         // The list must be laid out with a height before its top index can be at the bottom.
         LobbyTest.waitFor(() -> lines.getSize().height > 0);
-        for (int i = 0; i < 40; i++) {
+        // Enough lines that the held arrow cannot reach the top before the release below; if it
+        // did, an unchanged top index after the release would prove nothing.
+        for (int i = 0; i < 200; i++) {
             lines.appendText("> line " + i);
         }
         int bottom = lines.getTopIndex();
@@ -78,6 +89,9 @@
         LobbyTest.waitFor(() -> lines.getTopIndex() < bottom - 3);
         arrows.dispatchEvent(new MouseEvent(arrows, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
         int held = lines.getTopIndex();
+        // A list already at its top cannot move, so the check below only shows that repeating
+        // stopped if there was still room to scroll at the release.
+        assertTrue(held > 0);
         // If the top index is unchanged after 300 ms, repeating stopped at the release.
         Thread.sleep(300);
         assertEquals(held, lines.getTopIndex());
@@ -87,6 +101,10 @@
     public void doubleClickOnPlayerFillsChatInput() throws Exception {
         game.setVisible(true);
         game.players.addListItem(new Player(game, "dave", "dave", 1));
+        // A single click only picks the row; it must not start a chat line to dave.
+        LobbyTest.click(game.players, 20, 5, 1);
+        Thread.sleep(300);
+        assertFalse(game.mainPanel.chatPanel.inputField.getText().equals("dave: "));
         // A click count of 2 on the first row counts as a double click on dave.
         LobbyTest.click(game.players, 20, 5, 2);
         LobbyTest.waitFor(() -> game.mainPanel.chatPanel.inputField.getText().equals("dave: "));
